Location tracking can only be chosen once, when the SDK is initialised. An app that asks for location permission later, or lets the user turn location off, has to release and re-initialise the whole SDK. It should be able to switch location updates on or off at runtime.

Today `initSdkConfig` is the only place that decides about location. It stores the `enableLocation` argument in `AdConfig.enableFlagE` and calls `LocationInfo.startLocationUpdates` only when it is true. `releaseSdkConfig` stops updates, but it also resets the config and disables WebView platform notifications. So to change the choice at runtime, an app must release and then re-init. That reloads `AdConfig`, collects `DeviceInfo` again and trims the image cache, which is far more work than toggling location.

I am adding a public static setter next to the existing configuration entry points. It takes a Context, because starting and stopping updates both need one, and it fails on a null context with the same exception text `initSdkConfig` uses. It writes `AdConfig.enableFlagE`, then calls `startLocationUpdates` or `stopLocationUpdates`. I am not routing `initSdkConfig` through the new method. Doing so would make an init with `false` call `stopLocationUpdates`, which it never does today.

If the requested state equals the stored flag, the setter returns without doing anything. That way a repeated "enable" does not start location updates a second time. For this check to be trustworthy after a release, `releaseSdkConfig` must leave the flag at false once it has stopped the updates. `AdConfig.resetConfig()` probably does not promise that, so `releaseSdkConfig` now sets `AdConfig.enableFlagE = false` right after the reset. Otherwise a flag left over as true would make a later "enable" after release do nothing.

Examples. `initSdkConfig(ctx, false)` followed by a request to enable: today this is impossible without release and re-init. With the change, the flag goes from false to true and `startLocationUpdates(ctx)` runs once. Enabling again is a no-op. Disabling then calls `stopLocationUpdates(ctx)` and leaves the flag false. After `releaseSdkConfig(ctx)` the flag is false, so a later enable starts updates again. Tests should cover the no-op on an unchanged state, each transition, and the flag being false after release.

@@ -62,8 +62,32 @@
 	public static final void releaseSdkConfig(Context context) {
 		LocationInfo.stopLocationUpdates(context);
 		AdConfig.resetConfig();
+		AdConfig.enableFlagE = false;
 		
 		WebView.disablePlatformNotifications();
+	}
+	
+	/**
+	 * 在运行中打开或关闭定位
+	 * @param context Context对象
+	 * @param enableLocation 是否需要定位
+	 */
+	public static final void setLocationEnabled(Context context, boolean enableLocation) {
+		if (context == null) {
+            throw new NullPointerException("context can't be null pointer");
+        }
+		
+		if (AdConfig.enableFlagE == enableLocation) {
+			return;
+		}
+		
+		AdConfig.enableFlagE = enableLocation;
+		
+		if (enableLocation) {
+			LocationInfo.startLocationUpdates(context);
+		} else {
+			LocationInfo.stopLocationUpdates(context);
+		}
 	}
 
 	/**
